The time-slot tabs only change their highlight when the caller flips the click flags on the models and hands the whole list back to the adapter. Every tab is then rebound just to move one highlight. There is no way to tell the adapter which tab is selected, or to ask it which one is. Please add an opt-in way for the adapter to track the selected tab itself and, if wanted, to move the highlight on tap. Callers that keep driving the highlight through the model flags must see no difference.

Today the highlight of each tab comes from two steps in onBindViewHolder. The status branch sets the label text and a first set of colours and background. Then the isClick flag read from the TimeBuyModel overwrites those colours and that background. When isClick is true, title and state turn white on home_bg_mssj. Otherwise both are color_333333 on a null background. So the flag on the model is the only thing that decides which tab looks selected.

The adapter does nothing about selection on tap. The click listener only forwards the status, the goods and the bind-time position to ItemTitleClickInterface. The main caller works around this. It takes the list from getTimeBuyModels, changes the flags, and passes the same list back to setTimeBuyModels, which calls notifyDataSetChanged. Every row is rebound to move one highlight, and the adapter itself cannot tell anyone which slot is current. That bookkeeping belongs to the tab strip.

I want adapter-owned selection that is strictly opt-in. I will add an int field for the selected position, starting at RecyclerView.NO_POSITION, and a boolean field, off by default, that makes a tap select its row. When the position is NO_POSITION, bind uses timeBuyModel.isClick() exactly as now. When a position is set, a row is highlighted only if its index equals that position, and the model flags are ignored. With the defaults, nothing a caller does today changes.

I considered having the adapter write the flags back into the models. The only click-flag accessor this file uses on the model is isClick(). Relying on a setter I have not seen used here would be a guess. It would also silently alter objects the caller shares, since getTimeBuyModels returns the backing list itself. Keeping the selection as adapter state avoids both problems. It also lets a change of selection touch just two rows with notifyItemChanged.

The public surface is small. setSelectedPosition(int) sets the highlight from code. getSelectedPosition() reports it, returning NO_POSITION when flags are in charge. clearSelection() hands control back to the flags. setSelectOnClick(boolean) lets a tap move the highlight. I will put these next to setTitleClickInterface so the adapter's setters stay together.

setSelectedPosition ignores indexes below 0 or at or beyond getItemCount(), and it ignores the position that is already selected. There is one subtle case: the previous value was NO_POSITION. Then some rows may currently be white because of their own isClick flags. Refreshing only the new row would leave those stale, so that case calls notifyDataSetChanged. Otherwise it calls notifyItemChanged on the old and new index. clearSelection also needs notifyDataSetChanged, because any row may have a flag that now applies again.

setTimeBuyModels needs one check. If the new list is shorter than the stored selection, the stale index would highlight nothing and could point past the end later. So the selection drops to NO_POSITION when the index is no longer inside the new list. I write that check to tolerate a null list. Passing null then still fails exactly where it fails today, in getItemCount during layout, and not earlier in the setter. If the list is still long enough, the selection is kept, so a refresh of the same slots does not lose the highlight.

In the click listener, when select-on-click is on, the adapter calls setSelectedPosition(i) before calling tqgMethod. A listener can then read getSelectedPosition() and get the tapped row. The position passed to tqgMethod stays the bind-time i, as now. The interface call keeps its lack of a null check, so the existing comment about calling setTitleClickInterface first stays true. The captured i is still sound here. A selection change only rebinds rows through notifyItemChanged or notifyDataSetChanged, and each rebind installs a fresh listener with the current index.

Here is a concrete case: three slots, all flags false, select-on-click on. Today, tapping index 2 leaves every tab in color_333333 on no background until the caller flips a flag and resets the list. With the new lines, the selection becomes 2 and, because it was NO_POSITION before, every row rebinds. Row 2 shows white text on home_bg_mssj, and rows 0 and 1 show color_333333 with a null background. Then tapping index 0 moves the selection to 0 and rebinds only rows 2 and 0.

A second case covers a caller that never opts in. It keeps setting flags. Say it sets index 1 to true and calls setTimeBuyModels with the same list. The selection is NO_POSITION, so bind reads isClick(): row 1 is white on home_bg_mssj and the others are dark, exactly as today. The label text still comes only from status and current in both modes, so "抢购中", "已开抢" and "即将开始" appear as before.

Mixing the modes is allowed but has a clear rule. Once a position is set, flags are ignored until clearSelection. I will say so in the getTimeBuyModels doc, whose current text invites callers to change flags. Otherwise a caller could flip a flag and wonder why nothing happens.

Several comments need correcting. The class header says the isClick flag sets the colours. The comment above the second branch says the flags overwrite the status colours. Both should mention the selected row as well. The getItemId comment is still accurate, since ids remain positions.

Tests should pin down several things. A fresh adapter reports NO_POSITION and highlights by flags. setSelectedPosition with -1 or with getItemCount() changes nothing. Selecting from NO_POSITION triggers a full refresh, while moving between two valid indexes refreshes exactly those two. A tap with select-on-click off leaves the selection alone but still calls tqgMethod with the same arguments as before. A tap with it on selects first, then reports. setTimeBuyModels with a shorter list clears a selection that falls outside it, and keeps one that still fits.

@@ -2,8 +2,10 @@
  * RecyclerView version of the time-slot tab adapter, binding TimeBuyModel entries into
  * item_tqg_title rows with the same click callback. Its label rule differs from TqgTitleAdapter:
  * status 1 with current 1 reads "抢购中", status 1 otherwise reads "已开抢", and every status other than
- * 1 reads "即将开始". As there, the isClick flag then sets the colours and background. Taps report the
- * model's status, its goods and the position to ItemTitleClickInterface.
+ * 1 reads "即将开始". The colours and background then come from the highlight: the adapter's own
+ * selected row when one is set, otherwise each model's isClick flag as in TqgTitleAdapter. Taps report
+ * the model's status, its goods and the position to ItemTitleClickInterface, and can optionally move
+ * the selected row first.
  */
 package com.quarevio.xiaotaoxin.adapter.new_pack;
 
@@ -30,9 +32,14 @@
     private Context poCon;
     private List<TimeBuyModel> timeBuyModels;
     private LayoutInflater mInflater;
-
-    /**
-     * Returns the backing list itself, so callers can change click flags and refresh.
+    // Row highlighted by the adapter itself; NO_POSITION means the models' isClick flags decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    // When true, tapping a row selects it before the click callback runs.
+    private boolean selectOnClick = false;
+
+    /**
+     * Returns the backing list itself, so callers can change click flags and refresh. The flags are
+     * ignored while a selected position is set; call clearSelection to use them again.
      */
     public List<TimeBuyModel> getTimeBuyModels() {
         return timeBuyModels;
@@ -45,8 +52,12 @@
     }
 
     public void setTimeBuyModels(List<TimeBuyModel> timeBuyModels) {
-        // Keeps the caller's list object and rebinds every row.
+        // Keeps the caller's list object and rebinds every row. A selected position that no longer
+        // fits the new list is dropped, so the flags decide again.
         this.timeBuyModels = timeBuyModels;
+        if (timeBuyModels == null || selectedPosition >= timeBuyModels.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
@@ -71,7 +82,13 @@
                 //设置时间
                 holder.mTitle.setText(timeBuyModel.getTime());
 
-                boolean isClick = timeBuyModel.isClick();
+                // The adapter's selected row wins over the model flag when one is set.
+                boolean isClick;
+                if (selectedPosition != RecyclerView.NO_POSITION) {
+                    isClick = i == selectedPosition;
+                } else {
+                    isClick = timeBuyModel.isClick();
+                }
                 //设置状态
                 int status = timeBuyModel.getStatus();
                 int current = timeBuyModel.getCurrent();
@@ -99,8 +116,9 @@
                     holder.mLinear.setBackgroundResource(R.drawable.home_bg_mssj);
                 }
 
-                // Overwrites the colours and background from the status branch, so only the label
-                // text decides nothing about the highlight.
+                // Overwrites the colours and background from the status branch, so the highlight
+                // comes only from the selected row or, without one, the isClick flag; the status
+                // decides just the label text.
                 if(isClick){
                     holder.mTitle.setTextColor(Color.WHITE);
                     holder.mState.setTextColor(Color.WHITE);
@@ -119,6 +137,11 @@
                     public void onClick(View v) {
                         // The position i is the one at bind time. setTitleClickInterface must be
                         // called before any tap, because this call has no null check.
+                        // With select on click, the row is highlighted before the callback runs, so
+                        // the callback can read getSelectedPosition.
+                        if (selectOnClick) {
+                            setSelectedPosition(i);
+                        }
                         titleClickInterface.tqgMethod(timeBuyModel.getStatus(),timeGoodModels,i);
                     }
                 });
@@ -155,6 +178,55 @@
         this.titleClickInterface = titleClickInterface;
     }
 
+    /**
+     * When true, tapping a row makes it the selected row before the click callback runs. Off by
+     * default, so the highlight follows the models' isClick flags as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Returns the row the adapter highlights, or RecyclerView.NO_POSITION when the models' isClick
+     * flags decide the highlight.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the given row and no other, ignoring the models' isClick flags. Positions outside
+     * the list, or the row already selected, change nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (oldPosition == RecyclerView.NO_POSITION) {
+            // Rows highlighted by their own flag must be redrawn as well.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Drops the adapter's selected row, so the models' isClick flags decide the highlight again.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public interface ItemTitleClickInterface{
         void tqgMethod(int status, List<TimeGoodModel> goodModels, int position);
     }
